A click sound can close the whole app. The sound helpers load each clip on a background thread. They assume the player always loads and starts. If a sound id names no resource, the clip cannot be prepared, or the player refuses to start, the exception escapes that thread. The app-wide crash handler then shows the error screen and ends the process, all over a missing button click. Sound playback should be best effort. A sound that cannot be played should be skipped quietly and the current screen should keep working.

Both playButtonSound and playSound start a new Thread. Inside it they call MediaPlayer.create, then setVolume and start on the result, and finally attach a completion listener that releases the player. Nothing in that body checks the result of create or catches anything. These calls run on a thread the activity created. Any exception there is uncaught, so it goes to the process-wide default handler, and onCreate installs TopExceptionHandler as that handler. That handler builds a report, starts ErrorHandler in a new task and calls System.exit(0). A failure in a cosmetic click sound therefore ends the app the same way a real crash does.

There are three ways for that body to fail. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the next line, setVolume, then throws a NullPointerException. An id that names no raw resource at all probably makes create throw on its own. The resource lookup raises a runtime exception that create does not turn into a null. The second way is most likely through playSound, which accepts any int from its callers. A third, rarer way is start throwing IllegalStateException if the player ends up in a bad state.

Take playSound(0) as an example. Today the background thread throws from create. TopExceptionHandler logs the trace, opens ErrorHandler and the process exits with status 0. Under the new lines the exception is caught, the helper returns, no sound plays and the screen the user was on stays put. A second example is a clip that exists but cannot be decoded. Today create returns null, setVolume throws a NullPointerException and the same shutdown follows. After the change the null check returns early.

The two thread bodies are identical apart from the resource id. So I am moving the load-and-start logic into one private helper, startSound(int), and having both threads call it. Guarding each copy separately would mean writing the same null check and catches twice, and the copies could drift apart. The helper stays private, so playButtonSound and playSound keep their signatures. Subclasses call playButtonSound in their click handlers, and the Foundation handle methods call it too. Those calls do not change.

I also considered removing the background thread, or wrapping the whole run() in a catch of Throwable. Wrapping run() would hide real programming errors as well as media failures. The narrower catches say what is being tolerated. The helper catches Exception around create only, in the spirit of the empty catch that onCreate already uses for theme setup. It treats a null result as a skip. It catches IllegalStateException around setVolume and start. If that catch fires, the helper releases the player itself, because the completion listener has not been attached yet and would never run. The listener is attached after start, as before, so a sound that plays normally is released exactly as it is today.

Some behaviour stays exactly as it is. Volume remains 1.0 on both channels. Each click still gets its own player on its own thread. The completion listener still releases the player. TopExceptionHandler itself is not touched: exceptions from anything other than sound loading still reach it and still end the process. The only difference a caller can see is that a sound which cannot be played is now silent instead of fatal. Two comments need correcting. The comment in playButtonSound describes the old inline player, so it shrinks to a pointer at the helper. The javadoc on playSound now says that an id which cannot be played is skipped.

One edge case is a sound that finishes before setOnCompletionListener is called. That ordering exists today and is not made worse. The completion callbacks are delivered through a looper, probably the main one, because these threads have none. A player that loads but is then garbage collected is not a concern either, since the listener keeps the release path exactly as before.

A test should install a recording default uncaught-exception handler, as the checklist test already handles the default handler. It should call playSound with an id that names no resource, wait for the spawned thread, and assert that the handler was never invoked and the activity is not finishing. A second case should confirm that playButtonSound with the real click resource still creates and starts a player and does not touch the handler.

@@ -80,20 +80,8 @@
 		  new Thread(){
               public void run(){
             	  
-            	  // Each click creates its own MediaPlayer on a background thread; the completion
-            	  // listener releases it once the sound ends.
-            	  MediaPlayer mediaButtonClick = MediaPlayer.create(FoundationActivity.this,R.raw.button_click);
-
-                  mediaButtonClick.setVolume(1.0f,1.0f);   	
-
-                  mediaButtonClick.start();
-                  
-                  mediaButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener () {
-                      @Override
-                      public void onCompletion(MediaPlayer mpalmost) {
-                          mpalmost.release();
-                      }
-                  });
+            	  // Each click plays through its own MediaPlayer on a background thread; see startSound.
+            	  startSound(R.raw.button_click);
 
               }
           }.start();
@@ -102,29 +90,53 @@
 	
 	/**
 	 * Same as playButtonSound but plays any raw resource id; the parameter is final so the
-	 * anonymous thread can capture it.
+	 * anonymous thread can capture it. An id that cannot be loaded or played is skipped.
 	 */
 	void playSound(final int soundId) {
 		
 		  new Thread(){
               public void run(){
             	  
-            	  MediaPlayer mediaButtonClick = MediaPlayer.create(FoundationActivity.this,soundId);
-
-                  mediaButtonClick.setVolume(1.0f,1.0f);   	
-
-                  mediaButtonClick.start();
-                  
-                  mediaButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener () {
-                      @Override
-                      public void onCompletion(MediaPlayer mpalmost) {
-                          mpalmost.release();
-                      }
-                  });
+            	  startSound(soundId);
 
               }
           }.start();
 
+	}
+	
+	/**
+	 * Loads and starts one raw sound on the calling thread. A resource that cannot be found or
+	 * prepared, or a player that will not start, is skipped: the callers run on their own threads,
+	 * so an exception here would reach TopExceptionHandler and end the process over a sound.
+	 */
+	private void startSound(int soundId) {
+		
+		MediaPlayer mediaPlayer;
+		try {
+			mediaPlayer = MediaPlayer.create(FoundationActivity.this, soundId);
+		} catch (Exception e) {
+			return;
+		}
+		
+		if (mediaPlayer == null) {
+			return;
+		}
+		
+		try {
+			mediaPlayer.setVolume(1.0f,1.0f);
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			mediaPlayer.release();
+			return;
+		}
+		
+		// The completion listener releases the player once the sound ends.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener () {
+			@Override
+			public void onCompletion(MediaPlayer mpalmost) {
+				mpalmost.release();
+			}
+		});
 	}
 	
 	/**
